TransactionInteractor hands out the user's and the outlet's latitude and longitude as four unrelated streams of text. Nothing says how far apart the two positions are, although that distance is what the coordinates are useful for in a delivery. Any screen that wants it has to join the streams, parse the text and do the geometry itself.

Let TransactionInteractor provide the straight-line distance between user and outlet in kilometres, kept up to date as the stored coordinates change. When a coordinate is missing or unusable, it should report that the distance is unknown. Existing getters and setters must behave as before, and TransactionUseCase stays as it is.

Today the class is a pure pass-through for positions. `getLatitudeOutlet()` and `getLongitudeOutlet()` simply return whatever the repository returns, and `setLatitudeUser` hands its string over unchecked, as the comment above it admits. A caller who wants to know how far the outlet is from the user receives separate flows of text. It must combine them, convert each value to a number, decide what to do with bad text and apply a spherical distance formula. That is domain logic, and the interactor is the natural place for it, because it already reaches all four values through its own getters.

I add one public function, `getDistanceToOutlet()`, which returns a `Flow<Double?>` in kilometres. It is built from the four existing getters, so it needs no new repository method and no new constructor parameter. That matters because the generated Dagger factory calls `TransactionInteractor(transactionRepository)`, and that call has to keep compiling. The function is not an override. `TransactionUseCase` is declared elsewhere and other implementations of it may exist, so I leave the interface alone. The cost is that only code holding the concrete `TransactionInteractor` can call the function for now. Adding it to the interface is a natural follow-up once a screen needs it there.

The main design question is what to emit when a coordinate cannot be used. Throwing inside the flow would end the collection, so a caller would get nothing more even after a good coordinate is stored. Emitting nothing would be worse in another way: the last valid distance would stay on the screen although it no longer matches the stored position. I therefore emit null, which says plainly that the distance is unknown and lets the flow recover with the next good value. A special number such as zero or minus one is out, because zero is a legitimate distance and a negative one invites arithmetic mistakes.

Parsing is strict on purpose. `parseCoordinate` uses `toDoubleOrNull` and then keeps the number only if it lies within the limit in both directions, which is 90 for a latitude and 180 for a longitude, both ends included. NaN fails that range check too, so it cannot leak into the formula. The parameter type is `String?`, so the helper accepts the getters' flows whether the repository declares their elements nullable or not. A decimal comma such as "-6,2" is not a number to `toDoubleOrNull` and leads to null. I prefer that to guessing which format the writer meant.

Take a user at "-6.2" and "106.8" and an outlet at "-6.2" and "106.9". With the present code a caller collects those four strings and nothing else. With the new function the same stored values give about 11.05, because a tenth of a degree of longitude at that latitude spans roughly that many kilometres on a sphere of radius 6371. If the user's latitude is a blank string instead, the existing getter still yields the blank string, while the new function emits null.

For the formula I use haversine, since it stays accurate for the short distances typical of a delivery, where the plain spherical law of cosines loses precision. The intermediate value is capped at 1.0 before the square root, because rounding for nearly opposite points could push it slightly above 1.0 and make `asin` return NaN. The result is a straight line over the globe and not a road route, so the KDoc says so. Nobody should mistake it for the basis of a courier's price.

One behaviour deserves a note. Latitude and longitude are written by separate setters, so a collector can briefly see a new latitude paired with the old longitude, and therefore a distance that belongs to neither position. Avoiding that would need a single write for the pair, which is the repository's business. The value settles once the second coordinate arrives, and I document the effect. I also apply `distinctUntilChanged`, so that storing the same coordinate again does not send an equal distance to the collector.

The setters stay exactly as they are. Rejecting bad text there would change what callers can store today, and some may rely on writing a blank value to clear a position. I only extend the comment above them, so that it tells the reader what an unusable coordinate means for the distance. The file header also needs a sentence, because its claim that every call is forwarded no longer describes the whole class.

A test can use a fake repository whose four coordinate getters are backed by mutable flows. It should pin down 0.0 for identical positions, the example above within a small tolerance, and null for blank text, for a latitude of "90.1" and for "NaN". It should also check that the limits themselves are accepted, and that a valid distance follows a null once the bad coordinate is replaced. A last check should confirm that the setters still pass unusable text on unaltered.

@@ -4,7 +4,8 @@
  * remote request bodies return the repository's Flow of Resource as is. Getters return its Flows
  * of stored strings or a Long, and setters pass values through with no result. The class keeps no
  * state of its own beyond the repository reference, so any ordering between setters and getters is
- * decided by the repository.
+ * decided by the repository. One value is computed here and not forwarded: the distance between
+ * the stored user and outlet positions, which is derived from the four coordinate getters.
  */
 package com.jallaza.core.data.domain.transaction
 
@@ -15,7 +16,15 @@
 import com.jallaza.core.data.repository.transaction.remote.request.OrderDetailRequest
 import com.jallaza.core.data.repository.transaction.remote.request.OrderHistoryRequest
 
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import javax.inject.Inject
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 class TransactionInteractor @Inject constructor(private val transactionRepository: ITransactionRepository): TransactionUseCase {
 
@@ -50,11 +59,26 @@
 
     override fun getLongitudeOutlet() = transactionRepository.getLongitudeOutlet()
 
+    /**
+     * Straight-line distance in kilometres between the stored user and outlet positions, not the
+     * length of a road route. Emits null while any coordinate is missing, not a number or out of
+     * range. Latitude and longitude are stored separately, so a value computed from one new and
+     * one old coordinate can appear briefly while a position is being replaced.
+     */
+    fun getDistanceToOutlet(): Flow<Double?> {
+        val userPosition = positionOf(getLatitudeUser(), getLongitudeUser())
+        val outletPosition = positionOf(getLatitudeOutlet(), getLongitudeOutlet())
+        return combine(userPosition, outletPosition) { user, outlet ->
+            if (user == null || outlet == null) null else distanceInKm(user, outlet)
+        }.distinctUntilChanged()
+    }
+
     override fun getValidQris() = transactionRepository.getValidQris()
 
     /**
      * The setters use block bodies so they return Unit, as the interface declares. They add no
-     * checking of the string before passing it on.
+     * checking of the string before passing it on. A coordinate that cannot be used is stored all
+     * the same, and getDistanceToOutlet then emits null.
      */
     override fun setLatitudeUser(data: String) {
         transactionRepository.setLatitudeUser(data)
@@ -82,4 +106,32 @@
     override fun setOutletAddress(data: String) {
         transactionRepository.setOutletAddress(data)
     }
+
+    private fun positionOf(latitude: Flow<String?>, longitude: Flow<String?>): Flow<GeoPoint?> =
+        combine(latitude, longitude) { rawLatitude, rawLongitude ->
+            val lat = parseCoordinate(rawLatitude, MAX_LATITUDE)
+            val lon = parseCoordinate(rawLongitude, MAX_LONGITUDE)
+            if (lat == null || lon == null) null else GeoPoint(lat, lon)
+        }
+
+    private fun parseCoordinate(raw: String?, limit: Double): Double? =
+        raw?.toDoubleOrNull()?.takeIf { it in -limit..limit }
+
+    /** Haversine formula; the cap at 1.0 keeps rounding from pushing asin out of its domain. */
+    private fun distanceInKm(from: GeoPoint, to: GeoPoint): Double {
+        val latitudeDelta = Math.toRadians(to.latitude - from.latitude)
+        val longitudeDelta = Math.toRadians(to.longitude - from.longitude)
+        val haversine = sin(latitudeDelta / 2).pow(2) +
+            cos(Math.toRadians(from.latitude)) * cos(Math.toRadians(to.latitude)) *
+            sin(longitudeDelta / 2).pow(2)
+        return 2 * EARTH_RADIUS_KM * asin(sqrt(haversine.coerceAtMost(1.0)))
+    }
+
+    private class GeoPoint(val latitude: Double, val longitude: Double)
+
+    private companion object {
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+        const val EARTH_RADIUS_KM = 6371.0
+    }
 }
